Sounds in this class can only be reached through their fixed fields. Code that has a sound's name only as text, such as a name from a config entry, a command argument or a script, has no way to turn it into the sound. It would have to keep its own hand-written table, which drifts whenever a sound is added. I want a lookup by name that accepts either the short name or the full namespaced location. An unknown name, or a lookup before registration, should give an empty result and never throw.

Right now the class is just a list of static RegistryObject fields, each registered on REGISTRY under a short name like "vomit" or "groan". The header comment says other code reaches a sound through its field, and the field doc warns that calling get() before registration has completed throws. That works when the caller knows at compile time which sound it wants. It gives no path from a string to a sound. Anything that picks a sound by name at runtime has to copy the field list into a switch or map of its own. That copy is exactly the kind of thing that goes stale when a new sound like VOIDROAR is appended.

The DeferredRegister already tracks every entry it created, and each RegistryObject knows its id. So the lookup can walk REGISTRY.getEntries() and compare ids, which needs no second table kept in step with the fields. The fields themselves could be rewritten to go through a shared helper that also fills a map. That would touch every one of the twenty-two lines for a feature that only needs read access, so I leave the fields alone. Walking the entries is linear, but the list is short and lookups of this kind are not on a hot path.

The input may arrive in two forms. A bare name like "vomit" gets the "blightwoods" namespace put in front, the same namespace REGISTRY was created with. A string that already contains a colon is taken as a full location. I parse with ResourceLocation.tryParse rather than the constructor. The constructor throws on characters a location does not allow, such as upper case or spaces. For text coming from outside, an empty result is the friendlier answer than an exception.

Registration timing matters because of the existing warning: get() on an entry that is not yet present throws. The lookup checks isPresent() before calling get(), so an early call quietly returns Optional.empty() instead of failing. Nothing else in the class changes. REGISTRY, every field and the registration call made with the mod event bus stay as they are. The only other edits are the java.util.Optional import and a sentence in the header comment pointing at the new way in.

With the new method, byName("vomit") builds blightwoods:vomit, finds the VOMIT entry and, once registration has run, returns an Optional holding that SoundEvent. byName("blightwoods:groan") is used as given and yields GROAN. byName("minecraft:vomit") parses fine but matches no entry, so it is empty. byName("Vomit") fails tryParse because of the capital letter and is empty rather than throwing. Without the method, none of these has a counterpart in the class at all.

A test should cover several cases. A short name and a full location should return the same event. Unknown and malformed names should both come back empty. A lookup made before the registry event has fired should be empty too, not an exception. A further check should walk every field and confirm byName on its registry path returns that field's own event, which guards against a future entry whose name and location disagree.

@@ -3,7 +3,9 @@
  * registry under the "blightwoods" namespace. Each static field queues one supplier, and the
  * SoundEvent is built only when Forge fires that registry's register event, which needs REGISTRY
  * attached to the mod event bus first. Other code reaches a sound through its field's
- * RegistryObject, which resolves to the registered instance once registration has run.
+ * RegistryObject, which resolves to the registered instance once registration has run. Code that
+ * only has a sound's name as text, such as one read from a config or a command, can resolve it
+ * with byName instead.
  */
 package net.mcreator.blightwoods.init;
 
@@ -12,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class BlightwoodsModSounds {
 	/**
@@ -48,4 +52,22 @@
 	public static final RegistryObject<SoundEvent> GROONE = REGISTRY.register("groone", () -> new SoundEvent(new ResourceLocation("blightwoods", "groone")));
 	public static final RegistryObject<SoundEvent> MOOF = REGISTRY.register("moof", () -> new SoundEvent(new ResourceLocation("blightwoods", "moof")));
 	public static final RegistryObject<SoundEvent> VOIDROAR = REGISTRY.register("voidroar", () -> new SoundEvent(new ResourceLocation("blightwoods", "voidroar")));
+
+	/**
+	 * Looks up one of the sounds above by the short name it was registered under, such as "vomit",
+	 * or by its full location, such as "blightwoods:vomit". Returns an empty Optional when the name
+	 * is not a valid location, when no entry matches, or when registration has not run yet, so it
+	 * never throws for text that comes from outside the mod.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String full = name.indexOf(':') >= 0 ? name : "blightwoods:" + name;
+		ResourceLocation id = ResourceLocation.tryParse(full);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
